The trip list for invoicing only ever asks for the first page of 100 trips. A user with more uninvoiced trips never sees the rest, so those trips cannot be invoiced, and nothing tells the user that anything is missing. The list should hold every uninvoiced trip.

Ticking and the running total must still work over one complete list. A reload that starts while an earlier one is still arriving must not mix in rows from the older load. A server that keeps sending full pages must not keep the screen loading forever.

Today loadTrips builds one request with pageIndex "1" and pageSize "100" and hands the answer straight to adapter.setRoutes. The comment above those two puts says it plainly: trips past the first hundred are not listed. The activity works out a total and a list of order ids for an invoice, so a silent cap is a real gap. A user with 230 paid, uninvoiced trips sees 100 rows, can tick at most those, and has no way to reach the other 130.

The obvious alternative is infinite scrolling: a scroll listener on the RecyclerView that asks for the next page near the bottom and appends it. I reject it because of how selection works here. The only way the activity feeds rows in is adapter.setRoutes. Every load resets the select-all box and the total, and the adapter's ticked positions very likely do not survive a new setRoutes either. Appending a page would then wipe what the user had ticked in the middle of a selection. Select-all would also be misleading, because it would tick only the pages seen so far.

So I fetch every page, one after another, and put the list on screen once. The user ticks over a complete list, select-all means all trips, and the adapter contract stays as it is: one setRoutes per load, followed by the same resets as before.

The paging logic moves into a new requestPage method that takes the load's generation, the page index and the list gathered so far. loadTrips just bumps a counter and asks for page 1 with an empty list. Each successful page is added to the gathered list. A page shorter than PAGE_SIZE, which is the old 100 now named, is the last one. Otherwise the next index is requested. The pageSize parameter sent to the server stays "100", and pageIndex goes "1", "2", "3" and so on. The request format is unchanged; only more of it is used.

The end of a load goes through a small showTrips method. It holds what onSuccess did after a good answer: setRoutes, clearing cbAll, onTotalChanged(BigDecimal.ZERO) and notifyDataSetChanged on the empty-state wrapper. Every place that finishes a load then resets the screen the same way, and the "each load resets the ticks and the total" promise in the header keeps holding.

Staleness matters now, because a load is several round trips. onInvoiceRefresh can arrive while an earlier load is at page 2, and so can a second event. Without a guard, the old chain would keep going and could end last, putting invoiced trips back on screen. Worse, two chains could each call showTrips with different lists. I add an int loadGeneration that loadTrips increments. Each requestPage carries the generation it belongs to, and onSuccess returns at once when it no longer matches. A superseded chain then dies at its next answer without touching the screen.

I prefer this over cancelling the old subscription. The lifecycle transformer is the only disposal hook in use here, and a counter needs nothing from the network layer.

A server that ignores pageIndex and always returns the same full page would otherwise loop forever. I cap a load at MAX_PAGES, 50, which is 5000 trips at the current page size. On reaching that page, the list shown is what has been gathered. That is far beyond any realistic set of uninvoiced trips, and it turns a hang into a long but finite list.

The old code passed a null payload on as null to setRoutes, and I keep that exactly for page 1, since I cannot be sure how the adapter treats null against an empty list. A null payload on a later page simply means there is nothing more, so the pages gathered so far are shown.

Errors come in two forms. If page 1 answers with isSuccess false, the code toasts the message and leaves the screen alone, as today. If a later page fails, the toast still appears, and I show the pages that did arrive instead of dropping them. On first open the old list is empty, so discarding 200 good trips because page 3 failed would leave the user with nothing. With the toast, the partial list is honest enough. Transport failures go through BaseObserver's own handling, which I do not override; the chain simply stops there as a single request does today.

The copy into a new ArrayList<InvoiceTrip>, and its comment about List<Trip> not being a List<InvoiceTrip>, go away. The gathered list is already typed as List<InvoiceTrip>, and addAll takes a List<Trip> because it accepts any collection of a subtype. The list handed to setRoutes is not touched after showTrips, because its chain has ended. next() still casts each row back to Trip, which stays true since every gathered element comes from getTrips; only the comment naming where rows come from needs adjusting.

Two examples. With 230 trips, the present lines make one request and show 100 rows; ticking all gives the total of those 100 and an id string of 100 ids. The new lines make three requests that return 100, 100 and 30, then show 230 rows, and select-all covers all of them. With exactly 100 trips, page 1 is full, so page 2 is asked for and comes back empty; 0 is less than 100, so the list of 100 is shown. That is one extra request compared with today, which is the cost of a page size the server does not tell us is final.

A test should pin down several things. Pages are requested until a short page arrives. An exact multiple of the page size ends on the empty page that follows. A second loadTrips during page 2 of the first means only the second load's list reaches setRoutes. A failure on page 2 shows page 1's rows and toasts. A server always returning full pages stops after MAX_PAGES requests. A null first payload still reaches setRoutes as null.

Comments that the paging makes false must follow: the file header, the class doc, the onInvoiceRefresh note and the remark in next(). The total field's doc still holds, since every finished load still calls onTotalChanged with zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's trips fetched from invoice/orders in a RecyclerView wrapped by an empty-state
- * adapter. The user ticks trips one by one or all at once, and the adapter reports the running
+ * adapter. Every page is fetched in turn and the list is shown once the last page has arrived.
+ * The user ticks trips one by one or all at once, and the adapter reports the running
  * total through SelectionListener. Each load resets the ticks and the total. The next button joins
  * the ticked trips' order ids and passes them, with the total at two decimals, to EditActivity. An
  * InvoiceRefreshEvent reloads the list in the same way.
@@ -42,8 +43,9 @@
 import ui.recycler.EmptyStateAdapter;
 
 /**
- * 按行程开票: the paid trips not yet invoiced, checked one by one or all at once, with the running
- * total; "next" opens EditActivity with the checked order ids and the total.
+ * 按行程开票: all the paid trips not yet invoiced, gathered page by page, checked one by one or all
+ * at once, with the running total; "next" opens EditActivity with the checked order ids and the
+ * total.
  */
 public class InvoicingListActivity extends BaseActivity implements InvoicingAdapter.SelectionListener {
 
@@ -51,6 +53,14 @@
     public static class Trip extends InvoiceTrip {
         String id;
     }
+
+    /** Trips asked for per request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one load asks for, so a server that keeps answering with full
+     * pages cannot keep the list loading forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private CheckBox cbAll;
     private TextView tvTotal;
@@ -61,6 +71,11 @@
      * and the value next() sends on.
      */
     private BigDecimal total = BigDecimal.ZERO;
+    /**
+     * Counts the loads started; a page answer that belongs to an older load is dropped, so a
+     * reload started mid-way is never mixed with the pages of the one before.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,32 +118,67 @@
         loadTrips();
     }
 
+    /**
+     * Starts a fresh load of every trip: the pages are asked for one after another and the list
+     * is shown only once the last one has arrived, so the ticks never span a half-loaded list.
+     */
     private void loadTrips() {
+        loadGeneration++;
+        requestPage(loadGeneration, 1, new ArrayList<InvoiceTrip>());
+    }
+
+    /**
+     * Asks for one page of the load numbered generation and, unless it is the last, the page
+     * after it; loaded gathers the trips of the pages that have arrived so far.
+     */
+    private void requestPage(final int generation, final int pageIndex, final List<InvoiceTrip> loaded) {
         Map<String, String> params = new HashMap<>();
-        // Only the first page is asked for, up to 100 trips; trips past that are not listed.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "100");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ServiceFactory.createService(InvoiceApi.class)
                 .getTrips(params)
                 .compose(LifecycleTransformers.<BaseModel<List<Trip>>>bindActivityLifecycle(this))
                 .subscribe(new BaseObserver<BaseModel<List<Trip>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<Trip>> model) {
+                        // A newer load has started since this page was asked for; its pages win.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (!model.isSuccess()) {
                             ToastUtils.showShort(model.getMsg());
+                            // The first page failing leaves the list as it was; a later page
+                            // failing still shows the trips that did arrive.
+                            if (pageIndex > 1) {
+                                showTrips(loaded);
+                            }
                             return;
                         }
-                        // A List<Trip> is not a List<InvoiceTrip> to the compiler, so the trips
-                        // are copied into a new list of the base type; a null payload is passed on
-                        // as null.
-                        adapter.setRoutes(model.getData() == null ? null : new ArrayList<InvoiceTrip>(model.getData()));
-                        // Earlier ticks belonged to the old rows, so the select-all box and the
-                        // total are reset on every load.
-                        cbAll.setChecked(false);
-                        onTotalChanged(BigDecimal.ZERO);
-                        emptyAdapter.notifyDataSetChanged();
+                        List<Trip> page = model.getData();
+                        if (page == null) {
+                            // A null first payload is passed on as null; on a later page it just
+                            // ends the list.
+                            showTrips(pageIndex == 1 ? null : loaded);
+                            return;
+                        }
+                        loaded.addAll(page);
+                        if (page.size() < PAGE_SIZE || pageIndex >= MAX_PAGES) {
+                            showTrips(loaded);
+                        } else {
+                            requestPage(generation, pageIndex + 1, loaded);
+                        }
                     }
                 });
+    }
+
+    /** Puts a finished load on screen, or null when the first page came back without data. */
+    private void showTrips(List<InvoiceTrip> trips) {
+        adapter.setRoutes(trips);
+        // Earlier ticks belonged to the old rows, so the select-all box and the
+        // total are reset on every load.
+        cbAll.setChecked(false);
+        onTotalChanged(BigDecimal.ZERO);
+        emptyAdapter.notifyDataSetChanged();
     }
 
     /** The checked trips' order ids, joined with ",", and their total go to the invoice form. */
@@ -144,7 +194,8 @@
             if (ids.length() > 0) {
                 ids.append(',');
             }
-            // Each row holds a Trip from loadTrips, so the cast reaches its order id; ticked rows
+            // Each row holds a Trip from one of the pages of getTrips, so the cast reaches its
+            // order id; ticked rows
             // with ids "a1" and "c3" give "a1,c3".
             ids.append(((Trip) adapter.getRoute(checked.keyAt(i))).id);
         }
@@ -168,7 +219,8 @@
     /** Posted when an invoice was made: the invoiced trips leave the list. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceRefresh(InvoiceRefreshEvent event) {
-        // Reloading resets the ticks and the total, as every load does.
+        // Reloading resets the ticks and the total, as every load does; a load still gathering
+        // its pages is superseded, and its remaining answers are dropped.
         loadTrips();
     }
 }
